The cancelled orders list works out a paid amount for every service type it knows, but nobody can ever see it. A row with no refund has a blank amount line, and a row with a refund shows only the refund. A passenger can't tell what a cancelled order cost, or whether the refund was full or partial.

Let the screen that hosts the list choose to have the paid amount shown as well, beside the refund when there is one. Screens that don't ask for it must keep showing what they show today.

The amount line is decided twice in onBindViewHolder. First a chain of branches on strTypes writes a "支付金额" text from the order's fee, and for some types sets the visibility. Then the refund check runs and sets the visibility again for every order. If refundMoney is above zero, the refund text replaces the fee text; otherwise the view becomes INVISIBLE. No path leaves the fee text on screen.

So the present code carefully picks between totalFee and budgetFee, handles a missing orderFee, and even has a status threshold for "special" and "taxi", and all of it is thrown away a few lines later. The information is there and the rules for it are written down, but the last check has no notion that a caller might want it. That makes this a missing choice more than a wrong calculation.

I don't want to simply let the fee text through for everyone. MyCancelOrderListActivity creates the adapter with a context and hands it listData through setList, and with only those two calls it must keep getting the rows it gets today. Showing a payment on a cancelled order is also a product decision, so it should be asked for. A boolean that starts false, with a setter next to setList, fits how the adapter is already configured. A second constructor would also work, but it would fix the choice at creation, while a setter lets a screen switch it later.

The fee branches can't stay as they are. They write straight into the view and set visibility, so combining their result with the refund would mean reading text back out of a TextView, or repeating the chain. I prefer to turn them into one private method that takes the order and the type and returns the text, or null when there is nothing to show. The bind method then has a single place that decides both text and visibility, and the override problem goes away with it.

Once the branches only produce text, most of them turn out to be the same. "cityline", "carpool", "country", "chartered" and "rental" all use budgetFee with the same wording and the same zero fallback, and differ only in whether they touch visibility, which no longer matters. They collapse into one condition. "special" and "taxi" stay separate because they read totalFee and depend on status.

Take a "carpool" order with refundMoney 0 and a budgetFee that prints as 20. Today the branch writes "支付金额：20元", makes the view visible, and the refund check then hides it. With the option off the row still ends INVISIBLE. With it on, the row shows "支付金额：20元". If the same order has refundMoney 12.5, today's text is "退款金额：12.50元"; that remains the text with the option off, and with it on the line reads "退款金额：12.50元  支付金额：20元".

I put the refund first in the combined text. It is the fact the row already leads with, and if the line turns out too narrow, whatever gets cut is the newer, secondary part. Whether the row layout wraps or truncates orderMoneyTv still has to be checked on a small screen before a host turns this on. A separate TextView would avoid that question, but it needs a layout change, and the item layout is probably shared with other order lists.

The status threshold has to survive exactly. For "special" and "taxi" the present condition is status >= 30, so the new method returns null for anything below 30. A "taxi" order at status 29 with no refund therefore stays hidden even with the option on, while one at status 30 shows its totalFee. At status 29 with a refund, the row shows the refund alone, because there is no paid text to append.

An unknown or missing type needs care, because holders are recycled. Today such an order writes no fee text at all, which is harmless only because the refund check hides the view. If I made the view visible whenever the option is on, the row could show an amount left over from another order. Returning null for unmatched types and treating null as hidden closes that off, and the text is always set in the same branch that makes the view visible.

When orderFee is null, the present branches write "支付金额：0元", and I keep that wording. A weaker point is that budgetFee is labelled as paid at any status for the five types that use it, so an order cancelled before payment would probably show its quoted price under that label. The rule already exists in the code and I have no reliable status to replace it with, so the host should confirm what the server sends in budgetFee before enabling the option.

With the option off there is no reason to build the paid text, so the bind method skips that call entirely. A hidden row then keeps whatever text the holder had before. It stays INVISIBLE, so nobody reads it, and today's low-status "taxi" rows already behave that way. The setter redraws the rows only when the value really changes, and calling it before setList is safe because the option is just a field that each bind reads. The class comment also has to change, since it says the refund check alone decides the line for most types.

A test should pin the default first: a "carpool" order without a refund is INVISIBLE, and one with refundMoney 12.5 shows exactly "退款金额：12.50元". With the option on, it should cover the same two orders, "taxi" at 29 and 30, a null orderFee, and an order with no type bound to a holder that previously showed an amount. That last case is the one most likely to break if someone later rearranges the visibility handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cancelled orders, one row per order, with a service label, a status, a time, a
  * start and end address and an amount. The caller passes orders through setList, and each bind
- * reads one order to fill a recycled holder's views. For most types the amount line is decided by
- * the refund check that runs last. Tapping a row of the "country" or "carpool" type opens a detail
+ * reads one order to fill a recycled holder's views. The amount line shows the refund, if any, and
+ * also the paid amount when setShowPaidAmount has turned that on. Without either it is hidden.
+ * Tapping a row of the "country" or "carpool" type opens a detail
  * screen with the order serialized as JSON and an isCancel flag set.
  */
 package com.evterel.personal.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +39,10 @@
      * reference without copying.
      */
     private List<MyOrderBean> list;
+    /**
+     * Off by default, so only refunds appear on the amount line.
+     */
+    private boolean showPaidAmount = false;
 
     public MyCancelOrdersAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,18 @@
      */
     public void setList(List<MyOrderBean> list1) {
         list = list1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the amount line also shows what was paid. A row with a refund then shows the
+     * refund followed by the paid amount, and a row without one shows the paid amount alone.
+     */
+    public void setShowPaidAmount(boolean show) {
+        if(showPaidAmount == show){
+            return;
+        }
+        showPaidAmount = show;
         notifyDataSetChanged();
     }
 
@@ -124,47 +142,20 @@
 
 
 
-        // The null-safe strTypes lets an order with no type skip every branch.
-        if(strTypes.equals("special") || strTypes.equals("taxi")){
-           // Status 30 and above shows totalFee, so status 30 shows it and 29 hides the line.
-           if(myOrderList.status >= 30){
-               holder.orderMoneyTv.setVisibility(View.VISIBLE);
-               if (myOrderList.orderFee != null){
-                   holder.orderMoneyTv.setText("支付金额：" + myOrderList.orderFee.totalFee + "元");
-               }else{
-                   holder.orderMoneyTv.setText("支付金额：0元");
-               }
-           }else{
-               holder.orderMoneyTv.setVisibility(View.INVISIBLE);
-           }
-
-        } else if(strTypes.equals("cityline") || strTypes.equals("carpool")){
-            // These two types show budgetFee, not totalFee, and show it at any status.
-            holder.orderMoneyTv.setVisibility(View.VISIBLE);
-            if(myOrderList.orderFee != null){
-                holder.orderMoneyTv.setText("支付金额："+myOrderList.orderFee.budgetFee + "元");
-            }else{
-                holder.orderMoneyTv.setText("支付金额：0元");
-            }
-        }else if(strTypes.equals("country")){
-           if(myOrderList.orderFee != null){
-               holder.orderMoneyTv.setText("支付金额："+ myOrderList.orderFee.budgetFee + "元");
-            }else{
-                holder.orderMoneyTv.setText("支付金额：0元");
-            }
-        }else if(strTypes.equals("chartered") || strTypes.equals("rental")){
-            if(myOrderList.orderFee != null){
-                holder.orderMoneyTv.setText("支付金额："+myOrderList.orderFee.budgetFee + "元");
-            }else{
-                holder.orderMoneyTv.setText("支付金额：0元");
-            }
-        }
-        // This check runs after the fee branches and sets visibility again, so it decides what is
-        // finally shown. For example, refundMoney 12.5 shows "退款金额：12.50元", and 0 hides the line
-        // even when a fee was written to it.
+        // Null when the option is off or the order has no paid amount to show.
+        String paidText = showPaidAmount ? getPaidText(myOrderList, strTypes) : null;
+        // For example, refundMoney 12.5 shows "退款金额：12.50元", followed by the paid amount if
+        // there is one.
         if(myOrderList.refundMoney > 0){
             DecimalFormat decimalFormat=new DecimalFormat("0.00");
-            holder.orderMoneyTv.setText("退款金额："+decimalFormat.format(myOrderList.refundMoney) + "元");
+            String moneyText = "退款金额："+decimalFormat.format(myOrderList.refundMoney) + "元";
+            if(paidText != null){
+                moneyText = moneyText + "  " + paidText;
+            }
+            holder.orderMoneyTv.setText(moneyText);
+            holder.orderMoneyTv.setVisibility(View.VISIBLE);
+        }else if(paidText != null){
+            holder.orderMoneyTv.setText(paidText);
             holder.orderMoneyTv.setVisibility(View.VISIBLE);
         }else{
             holder.orderMoneyTv.setVisibility(View.INVISIBLE);
@@ -193,6 +184,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the paid amount text, or returns null for a type or status that has none.
+     */
+    @Nullable
+    private String getPaidText(MyOrderBean order, String type) {
+        if(type.equals("special") || type.equals("taxi")){
+            // Status 30 and above has a paid amount, so status 30 gives totalFee and 29 gives none.
+            if(order.status < 30){
+                return null;
+            }
+            return order.orderFee == null ? "支付金额：0元" : "支付金额：" + order.orderFee.totalFee + "元";
+        }
+        if(type.equals("cityline") || type.equals("carpool") || type.equals("country")
+                || type.equals("chartered") || type.equals("rental")){
+            // These types use budgetFee, not totalFee, at any status.
+            return order.orderFee == null ? "支付金额：0元" : "支付金额：" + order.orderFee.budgetFee + "元";
+        }
+        return null;
     }
 
     /**
